The empty-view binding finds its child views but then throws them away. bind() looks up the iv_empty ImageView and the tv_empty_tip TextView, and the constructor receives them along with the root frame. Yet the binding keeps only the root, and getRoot() is the only thing a caller can reach. To change the empty image or the tip text, a caller has to run findViewById again on views the binding has already resolved and checked. The binding should give direct, non-null access to the frame and both children. Inflate and bind must keep their current behaviour and error messages.

Today the class has a single field, the private rootView. The private constructor takes four arguments: rootView, emptyFrame, ivEmpty and tvEmptyTip. It stores only rootView and drops the other three. bind() does the real work. It casts the root to FrameLayout to get emptyFrame, then looks up iv_empty and tv_empty_tip in that order. If either is missing it stops and throws a NullPointerException naming that ID. Only then does it call the constructor. So by the time a binding exists, both children are known to be there and non-null. The binding just does not keep them.

The result is that the binding mostly checks that the layout is valid. Take an ordinary case: a FrameLayout root holding an ImageView with ID iv_empty and a TextView with ID tv_empty_tip. Today bind(root) returns a binding whose only accessor is getRoot(). A caller who wants to set the tip text has to write getRoot().findViewById(ViewIds.tv_empty_tip) and trust that the result is non-null. That repeats the lookup bind() has just done and loses the guarantee bind() just earned. The header comment says bind "wraps the root", and that is all it does now.

The fix that follows from the code is to keep what the constructor already receives. I'll add three public final fields, emptyFrame, ivEmpty and tvEmptyTip. Each uses the same name as its constructor parameter, is marked @NonNull, and is assigned in the constructor next to rootView. The constructor signature stays as it is. bind() already passes the right objects in the right order, so its lookup logic and its error path do not change at all.

I considered adding getter methods next to getRoot() instead of public fields. getRoot() exists because the ViewBinding interface requires it. The child views have no such contract, and view bindings normally expose their views as public final fields named after the view IDs. Final fields give the same immutability a getter would, with less code. The names ivEmpty, tvEmptyTip and emptyFrame are already used for the constructor parameters and the locals in bind(), so the fields reuse them rather than inventing new names.

emptyFrame needs particular care. bind() does not look it up. It is the cast root itself, and the constructor gets the same object twice: once as rootView and once as emptyFrame. The emptyFrame field will therefore always be the same object that getRoot() returns. I'll state that in the field's Javadoc and in a short Javadoc on getRoot(), so no caller assumes the frame is a separate nested view. The comment in bind() about the root going in twice stays true. I'll extend it to say the two references now end up as getRoot() and the emptyFrame field, and that the children are kept in their own fields.

Behaviour at the edges stays the same. A root that is not a FrameLayout still fails with ClassCastException before either child is looked up. If iv_empty is missing, the NullPointerException still names iv_empty, even when tv_empty_tip is missing too. If only tv_empty_tip is missing, it names tv_empty_tip. The message text "Missing required view with ID: " and the resource-name lookup stay unchanged. Both inflate overloads still reach bind() exactly as before. The new fields can only be set on the success path, where all three views are non-null, so the @NonNull annotations hold.

Compatibility is simple. Nothing that exists today goes away or changes signature. The class gains public members, and the constructor is private, so no outside code builds bindings by hand. Any current caller that uses getRoot() with its own lookups keeps working, and can drop those lookups later. The top-of-file comment needs updating so it describes the binding as keeping the resolved views, not only wrapping the root.

Here is the ordinary example again after the change. bind(root) returns a binding where emptyFrame == getRoot() == root, ivEmpty is the ImageView root.findViewById(ViewIds.iv_empty) returns, and tvEmptyTip is the TextView for tv_empty_tip. A caller can set binding.tvEmptyTip's text directly. Now take a FrameLayout that holds only the ImageView. Both today and afterwards, bind() throws a NullPointerException whose message is the prefix followed by the resource name of tv_empty_tip, and no binding is created.

A test should bind a FrameLayout built with both children and assert three identity checks. emptyFrame is the same object as getRoot() and as the passed root. ivEmpty is the same object as findViewById(ViewIds.iv_empty). tvEmptyTip is the same object as findViewById(ViewIds.tv_empty_tip). It should repeat the test through inflate(inflater) and through inflate(inflater, parent, true), checking in the attached case that the root became the parent's child. It should also keep the failure cases pinned: the exception type and message for a missing iv_empty, for a missing tv_empty_tip, and for both missing, where iv_empty must be the one reported. Finally it should check the ClassCastException for a root that is not a FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_empty_view layout. Its FrameLayout root must contain an ImageView iv_empty and
  * a TextView tv_empty_tip. The inflate methods produce the tree and pass it to bind. bind checks
- * the two children in that order and wraps the root.
+ * the two children in that order and wraps the root. The binding keeps the views it resolved, so
+ * callers read the root as emptyFrame and the two children as ivEmpty and tvEmptyTip instead of
+ * looking them up again with findViewById.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -23,11 +25,37 @@
   @NonNull
   private final FrameLayout rootView;
   
+  /**
+   * The layout's root FrameLayout. bind takes it from the root without a lookup, so it is always
+   * the same object that getRoot returns.
+   */
+  @NonNull
+  public final FrameLayout emptyFrame;
+  
+  /**
+   * The ImageView with ID iv_empty. bind has already checked that it exists, so it is never null.
+   */
+  @NonNull
+  public final ImageView ivEmpty;
+  
+  /**
+   * The TextView with ID tv_empty_tip. bind has already checked that it exists, so it is never
+   * null.
+   */
+  @NonNull
+  public final TextView tvEmptyTip;
+  
   private LayoutEmptyViewBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout emptyFrame, @NonNull ImageView ivEmpty, @NonNull TextView tvEmptyTip) {
     this.rootView = rootView;
+    this.emptyFrame = emptyFrame;
+    this.ivEmpty = ivEmpty;
+    this.tvEmptyTip = tvEmptyTip;
   }
   
+  /**
+   * Returns the root FrameLayout. It is the same object as the emptyFrame field.
+   */
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -70,7 +98,9 @@
       if (tvEmptyTip == null) {
         break missingId;
       }
-      // The same root object goes in twice, as the binding's root and as emptyFrame.
+      // The same root object goes in twice, as the binding's root and as emptyFrame, so getRoot()
+      // and the emptyFrame field always refer to one view. The two children are kept in the
+      // ivEmpty and tvEmptyTip fields.
       return new LayoutEmptyViewBinding((FrameLayout) rootView, emptyFrame, ivEmpty, tvEmptyTip);
     }
     // id is iv_empty or tv_empty_tip, whichever lookup failed first.
